Once a Hilt-injected fragment has been detached and has lost its base context, getContext() keeps returning the Hilt wrapper built for the activity it was last attached to. A plain fragment returns null at that point. Code that checks getContext() for null before touching the UI in late callbacks therefore carries on against a finished activity, and requireContext() never fails. getContext() should return null once the base context is gone, as it does for fragments without Hilt. A subclass that really depends on the old behaviour should be able to opt back into it.

Today getContext in HiltFragmentBase returns null only when two things hold at once: super.getContext() is null and no contextWrapper has been built yet. The comment above that line already admits the consequence. Once the wrapper exists, it is returned even after the base context has disappeared. ensureContext does nothing when the wrapper is already set, so the method simply hands back the cached object.

This breaks the ordinary fragment contract. In androidx, a fragment's getContext() reflects its host, and it becomes null after the fragment is detached. Callers use that null as the signal that they are no longer attached. The common guard in an async callback, "if getContext() is null, stop", never fires here once the fragment has been attached at least once. requireContext() is built on getContext() and throws only when it sees null, so it also keeps succeeding after detach. The context it hands out wraps the previous activity, and that activity may already be destroyed.

Here is a concrete sequence. The fragment is attached, so onAttach runs ensureContext, the wrapper is built around the activity, and injection happens. Later the fragment is removed and detached, and a network callback then calls getContext(). The base context is null, but contextWrapper is not, so the present code returns the wrapper. After the fix the same call returns null, and requireContext() throws as it would on a plain fragment. Before any attach, both versions return null, because the base context and the wrapper are both null.

The obvious alternative is to clear contextWrapper when the fragment detaches. I do not want that. onAttach(Activity) uses the cached wrapper to enforce the rule against retained fragments. It calls FragmentComponentManager.findActivity(cw) and compares the result with the new activity, and the comment there explains that the check works because the cached wrapper still points at the first activity. If I dropped the wrapper on detach, a fragment reattached to a different activity would pass that check silently and keep a component and injected fields from the old one. So the wrapper stays cached, and only getContext stops handing it out while there is no base context.

The rewritten getContext therefore branches on super.getContext() alone. When the base context is present, it behaves exactly as now: it builds the wrapper if needed and returns it. When the base context is absent, it returns null by default. The null case before the first attach then falls out of the same branch, so I no longer need the combined condition with contextWrapper == null. ensureContext still reads super.getContext() directly rather than getContext(), so building the wrapper is not affected by the new rule.

Some subclass code may have come to rely on getting a context after onDetach. PageWebFragment extends this class, and whether it or its helpers do this still has to be checked. To keep that path open without flipping the default back, I add an overridable public method, keepContextAfterDetach, that returns false. When it returns true, the detached branch returns contextWrapper, which reproduces today's results exactly. With no wrapper it gives null, and with a wrapper it gives the wrapper. I prefer a method to a mutable public field because the choice belongs to the subclass and does not change at runtime. The method also matches how the class already exposes its behaviour through overrides.

There are a few edge cases. getContext can be called before onAttach while the host is already set. The base context is then non-null, so the wrapper is built exactly as before, and injection timing is unaffected because that depends only on the injected flag and generatedComponent. During onDetach itself, androidx still has the host set, so a subclass reading getContext() from onDetach still gets the wrapper. The null starts only once the base context is actually gone. Reattaching to the same activity makes the base context non-null again, so ensureContext finds the kept wrapper and getContext returns it, and the precondition in onAttach(Activity) passes because the wrapper still points at that activity.

onGetLayoutInflater does not change. It wraps the inflater it receives from super on every call, does not read contextWrapper, and only runs while the fragment has a host. The ViewModel factory and generatedComponent are untouched as well. The injected flag is also left as it is. Injecting only once is a separate concern and has nothing to do with which context is reported after detach.

Two comments need updating. The file header says getContext hands out Hilt context wrappers. That remains true while attached, but it should now also say that a detached fragment reports null unless a subclass opts into the older behaviour. The comment inside getContext, which currently documents the stale-wrapper behaviour, becomes false and is replaced by one explaining why the wrapper is kept but withheld. The comment in onAttach(Activity) about the cached wrapper still pointing at the first activity stays accurate, because the wrapper is still cached.

A test should pin down four outcomes. Before the first attach, getContext() is null. While attached, getContext() returns the same wrapper instance on repeated calls. After detach with the default, getContext() is null and requireContext() throws IllegalStateException. After detach with keepContextAfterDetach overridden to return true, the same wrapper instance comes back. A fifth case should confirm that reattaching to a different activity after a detach still fails the precondition in onAttach(Activity) with its existing message, which proves the kept wrapper still protects against retained fragments.

@@ -3,7 +3,9 @@
  * lock, and the first attach injects the fragment through the generated component. Both onAttach
  * overloads build the context wrapper first and then inject, and the injected flag makes that
  * happen once. getContext and the layout inflater hand out Hilt context wrappers, and the default
- * ViewModel factory is wrapped by ViewModelFactories.createFragmentFactory.
+ * ViewModel factory is wrapped by ViewModelFactories.createFragmentFactory. Once the fragment has
+ * lost its base context, getContext returns null like a plain fragment, unless a subclass opts
+ * into the older behaviour of returning the cached wrapper.
  */
 package app.fragments;
 
@@ -25,6 +27,10 @@
 
 // Creates the Hilt component lazily and injects the fragment on its first attach.
 public abstract class HiltFragmentBase extends BaseMainFragment implements GeneratedComponentManager {
+    /**
+     * Built on first use from the base context and kept across a detach, so that a later attach
+     * can be checked against the activity it was built for.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile makes the double-checked locking below publish a fully built manager.
@@ -84,10 +90,24 @@
     }
     @Override
     public Context getContext() {
-        // Returns null only while no base context exists and no wrapper was built; once built, the
-        // cached wrapper is returned even when the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) return null;
+        if (super.getContext() == null) {
+            // Without a base context the fragment is not attached. The cached wrapper is kept so
+            // that a later attach can still be checked against the activity it was built for, but
+            // it is only handed out here when a subclass asks for the older behaviour.
+            return keepContextAfterDetach() ? contextWrapper : null;
+        }
         ensureContext();
         return contextWrapper;
     }
+
+    /**
+     * Whether getContext keeps returning the cached Hilt wrapper after the base context is gone.
+     * The default is false, so a detached fragment reports a null context and requireContext
+     * fails, as it does for fragments without Hilt. Subclasses that still reach for a context
+     * after onDetach may return true; the wrapper they then get still points at the activity the
+     * fragment was last attached to.
+     */
+    public boolean keepContextAfterDetach() {
+        return false;
+    }
 }
